The horizontal product cards are always sized so that exactly three of them share the screen width. That suits a phone, but a wide screen gets very large cards. A screen that wants two big cards or four small ones cannot use this adapter at all. Let the code that owns the list choose how many cards fit across, as a whole number of at least one. It should also be able to change that number while the list is on screen, with the cards resizing to match. Lists that do not choose must keep three cards at today's sizes.

The card width in `bind` comes from the screen width minus `margin * 2 + padding * 2`, divided by 3. Both the divisor and the multiplier of `padding` are literals, so nothing outside `bind` can influence how many cards fit. The only options the adapter offers are the two click listeners. Because the width always follows a third of the screen, the cards grow with the display, and a tablet shows three oversized cards instead of a few more of a reasonable size.

The 3 and the second 2 in that expression are not independent. Three cards in a row have two gaps between them, so I read `padding * 2` as the gaps and `margin * 2` as the two outer edges. If only the divisor became variable, two cards would still pay for two gaps and four cards would pay for only two. The gap term therefore has to become `padding * (itemsAcross - 1)`, while the margin term stays as it is.

I considered a constructor parameter with a default value. It would keep `HomeFragment` compiling, since that passes only the `RecyclerView`, but it would fix the count for the life of the adapter. The adapter is already configured through mutable properties, namely `onHeartClickListener` and `onItemClickListener`, so a `var` named `itemsAcross` with an initial value of 3 fits better and lets the owner react to a change in available width. I also prefer an explicit count to picking one from the screen size inside `bind`, because that would silently alter lists that are happy with three.

A mutable count needs a setter that does some work. It rejects values below 1 with `require`: zero would divide a float by zero and give an absurd width, and a negative count means nothing. It returns early when the value is unchanged, so assigning the same number again does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which should be available because `RecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`. Every card changes size at once, so a full rebind is the right granularity.

Resizing also affects how `bind` applies the sizes. It writes straight into the fields of `layoutParams`, and writing a field does not request a layout. While the count is a constant, a recycled holder receives the same numbers again, as long as the screen width is the same, so this does no harm. Once the count can change, a reused holder can receive a new image size while its views still hold the old measurement. Calling `requestLayout()` on `imageLayout` and `ivAvatar` after the sizes are set removes that risk, and the request travels up to the card itself.

Take the example in the comment: a 1080 px screen, a 45 px margin and an 18 px padding. The present lines give (1080 - 126) / 3 = 318 for the width and 241 for the image height. With `itemsAcross` left at 3, the spacing is 90 + 18 * 2 = 126, so both numbers are the same. With 4, the spacing is 90 + 54 = 144, the width is 936 / 4 = 234 and the image height is 234 * 22 / 29 = 177. With 2, the spacing is 108, the width is 486 and the image height is 368.

At a count of 1 the gap term is zero, so the card fills everything between the outer margins. I set no upper limit. An extreme count would leave no usable width once the gaps are subtracted, but the sensible maximum depends on the screen and the design, so that choice belongs to the caller.

A test should pin down that an adapter whose count is never set still produces the three-card width, and that counts of 2 and 4 produce the widths above for the same dimensions. It should also check that setting 0 throws `IllegalArgumentException` and leaves the previous count in place. The last case worth covering is a card that has already been laid out: after the count changes from 3 to 4 and the list is laid out again, both the card and its image should have the smaller size.

@@ -1,6 +1,7 @@
 /*
- * Shows each product as a fixed-width card in a RecyclerView, sized from the screen width so three
- * cards fit across, with a square image. The holder's bind works out the sizes and fills in the
+ * Shows each product as a fixed-width card in a RecyclerView, sized from the screen width so that
+ * itemsAcross cards (three unless set otherwise) fit across, with a square image. Changing
+ * itemsAcross rebinds the list. The holder's bind works out the sizes and fills in the
  * image and text. Its init attaches a click listener that reports the product id through
  * onItemClickListener. Bind casts the view's context to Activity, so the list must live in an
  * Activity's context.
@@ -22,6 +23,19 @@
     var onHeartClickListener: ((productId: Int) -> Unit)? = null
     var onItemClickListener: ((productId: Int) -> Unit)? = null
 
+    /**
+     * How many cards share the screen width. Must be at least 1. Setting a different value
+     * resizes the cards that are already shown.
+     */
+    var itemsAcross: Int = 3
+        set(value) {
+            require(value >= 1) { "itemsAcross must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The size of every card depends on this value, so all of them are bound again
+            notifyDataSetChanged()
+        }
+
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<Product>(viewGroup, R.layout.item_product_nearly_home) {
         override fun bind(item: Product) {
             super.bind(item)
@@ -33,10 +47,12 @@
                 val padding = context.resources.getDimension(R.dimen.size_6)
                 val height = context.resources.getDimension(R.dimen.size_9)
 
-                // Three items share the screen width left after margins and paddings
-                val width = ((displayMetrics.widthPixels.toFloat() - (margin * 2 + padding * 2)) / 3).toInt()
+                // The items share the screen width left after the two outer margins and the paddings
+                // between neighbouring items. There is one padding fewer than there are items.
+                val spacing = margin * 2 + padding * (itemsAcross - 1)
+                val width = ((displayMetrics.widthPixels.toFloat() - spacing) / itemsAcross).toInt()
 
-                // For example, a 1080 px screen with a 45 px margin and an 18 px padding gives a
+                // For example, three items with a 1080 px screen, 45 px margin and 18 px padding get a
                 // width of (1080 - 126) / 3 = 318. The image area keeps a 22:29 ratio to that
                 // width: 318 * 22 / 29 = 241 after integer division. Multiplying before dividing
                 // loses less precision.
@@ -65,6 +81,11 @@
                 // The image is a square whose side equals the image area's height.
                 ivAvatar.layoutParams.width = heightImage
                 ivAvatar.layoutParams.height = heightImage
+
+                // A recycled holder can get new sizes after itemsAcross changes. Writing to the
+                // fields of layoutParams does not request a layout, so it is done here.
+                imageLayout.requestLayout()
+                ivAvatar.requestLayout()
             }
         }
 
